The rule for building the three server base URLs (api without a trailing slash, www and mm with one) is written out twice: once where the fields start and again in changeUrl. If the two copies drift apart, the startup URLs and the switched URLs stop matching. The rule should live in one place.

Today apiBaseUrl, wwwBaseUrl and mmBaseUrl are built in their field initializers from the default domain. changeUrl then rebuilds them with three copied lines: apiPrefix + domain, wwwPrefix + domain + "/" and mmPrefix + domain + "/". The slash convention matters. The api base must not end in "/" because every endpoint path starts with one, and the other two must end in one. That convention exists twice. If someone changes one copy, the URLs after a domain switch no longer look like the ones at startup, and nothing flags it.

I want a single private helper, rebuildBaseUrls, that derives all three bases from the current domain. changeUrl sets domain and calls it. For startup, the fields become plain declarations and a static block calls the same helper. The block sits right after the declarations, so it runs after domain = domainSuffix and before the final endpoint constants further down read apiBaseUrl. I considered having the helper take a domain and assign it as well. But changeUrl already owns the domain assignment, and replaceUrl depends on domain still being the very same object as domainSuffix until a switch happens. Leaving the domain initializer untouched keeps that reference check safe.

Java runs static field initializers and static blocks in textual order. Calling a static method from the block is allowed, and the prefixes it reads are compile-time constants. Initialization order for the endpoint constants is therefore the same as before, and they still freeze the default domain, which the existing comments already say. The length guard in changeUrl stays as it is. A test should check that the bases have the same values before and after the change, both at startup and after changeUrl.

Example: at startup apiBaseUrl is still "http://api.app.example" and wwwBaseUrl is "http://www.app.example/". After changeUrl(".x.example"), the bases are "http://api.x.example", "http://www.x.example/" and "http://mm.x.example/", exactly as the copied lines produce now. changeUrl("a") still changes nothing, because its length is not greater than 1.

@@ -58,11 +58,16 @@
 	 * Unlike the www and mm bases it has no trailing slash, because every endpoint path appended
 	 * to it starts with "/".
 	 */
-	public static String apiBaseUrl = apiPrefix + domain;
-
-	public static String wwwBaseUrl = wwwPrefix + domain + "/";
-
-	public static String mmBaseUrl = mmPrefix + domain + "/";
+	public static String apiBaseUrl;
+
+	public static String wwwBaseUrl;
+
+	public static String mmBaseUrl;
+
+	static {
+		// Must run before the endpoint constants further down, which read apiBaseUrl once.
+		rebuildBaseUrls();
+	}
 
 	public static final String emptyString = "";
 
@@ -364,11 +369,19 @@
 	public static final void changeUrl(String replace_domain) {
 		if(replace_domain.length() > 1) {
 			domain = replace_domain;
-			// Only these three base fields are rebuilt. The final endpoint constants and
+			// Only the three base fields are rebuilt. The final endpoint constants and
 			// defaultUrl keep the old domain.
-			apiBaseUrl = apiPrefix + domain;
-			wwwBaseUrl = wwwPrefix + domain + "/";
-			mmBaseUrl = mmPrefix + domain + "/";
-		}
+			rebuildBaseUrls();
+		}
+	}
+
+	/**
+	 * Derives apiBaseUrl, wwwBaseUrl and mmBaseUrl from domain. The api base has no trailing
+	 * slash, the www and mm bases end with one.
+	 */
+	private static void rebuildBaseUrls() {
+		apiBaseUrl = apiPrefix + domain;
+		wwwBaseUrl = wwwPrefix + domain + "/";
+		mmBaseUrl = mmPrefix + domain + "/";
 	}
 }
